On the label page, the title and the follow button in the title bar pop in at full strength the moment the header is scrolled past half its height. During a slow scroll this looks like a flicker, and text appears abruptly over a header that is still partly open. They should instead fade in as the header keeps collapsing: start transparent at the halfway point and become fully opaque once the header is completely collapsed. Scrolling back should fade them out the same way. The back and share icons should keep switching at the halfway point, as they do today.

The offset listener treats the title bar as having exactly two looks. It compares verticalOffset with minus half of headLayout's height, and once the offset reaches that value it makes tvTitle and stvAttention visible and sets the dark icons. Nothing there depends on how far past the halfway point the header is, so the texts go from absent to fully drawn within a single callback.

With the numbers the comment already uses, a 400 px header gives a threshold of -200. At -199 the condition is false and the texts are hidden; at -200 it is true and both are at full strength. A finger resting near that line can flip them back and forth with a movement of one pixel. At -250 and at -300 the result is exactly the same as at -200, so the rest of the collapse gives no visual feedback in the title bar.

What I want is an opacity that follows the scroll. The start is already decided by the existing threshold, and I see no reason to move it: it is where the icons change, and the texts belong with the dark icons. The end should be the point where the bar cannot collapse any further, which AppBarLayout reports through getTotalScrollRange. The listener receives the AppBarLayout as a parameter, so that value is at hand without a new field.

An alternative is to start a timed alpha animation whenever the threshold is crossed. That would need to remember which side the header was on, because the callback sets the visibility on each qualifying offset and would otherwise restart the animation again and again. It would also need cancelling when the user reverses direction. Deriving the alpha from the offset has no state at all: the same offset always gives the same look, whichever way the header is moving, so fading out on the way back comes for free.

Another option is to end the fade at the full height of headLayout. I prefer the scroll range, because a pinned toolbar probably keeps part of the header on screen, and then the offset would never reach the full height. The title would stay slightly transparent even with the bar fully collapsed, which is the one state where it has to be completely readable.

So titleAlpha takes the scrolled distance, the start and the end, and returns a linear fraction. For the 400 px header with a scroll range of 300 px, offset -200 gives 0, -250 gives 0.5 and -300 gives 1. Today all three give a fully opaque title. At -100 the condition is still false, so the texts stay hidden as before. The visible change is confined to the stretch between the halfway point and the fully collapsed position.

The awkward case is a scroll range that is not larger than half the header height. If both are 200, a plain division would be by zero, and the texts still have to show when the offset reaches -200. Returning 1 when the end is not beyond the start keeps today's immediate appearance there. The same branch covers a header and a range that both measure zero, where the present condition is already true at offset 0. I also clamp the fraction to the span from 0 to 1, so an offset that briefly disagrees with the reported range cannot produce a value outside what setAlpha expects.

Halving the height before negating it does not shift the threshold. Java integer division truncates toward zero, so for a 401 px header both -401 / 2 and -(401 / 2) are -200. The alpha is set before the views become visible, so a leftover value from an earlier scroll is never drawn, and the hiding branch does not need to reset anything. The icons keep their place after the texts in the same branch and go on switching at the same offset.

At the very start of the fade the follow button is visible to the layout but transparent, so it can receive a touch before it can really be seen. It already occupies that spot from the same offset today, so where it can be touched does not change. The generated view binding calls onViewClicked on this fragment, and that method's name and signature are not involved. The comments that describe a plain switch between two looks would become untrue, so they have to describe the fade as well.

A test should pin down the calculation rather than the scrolling. Leaving titleAlpha static and package-private lets a plain unit test in the same package reach it without inflating a layout. The cases worth having are 0 at the start, 0.5 midway and 1 at the end, a distance beyond the end still giving 1, and an end equal to or below the start giving 1. On a device, I would check that the title is fully opaque with the header collapsed and that a slow scroll back ends with it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a label page with a collapsing header above a multi-type list whose single item embeds a
  * CollectionFragment. initViews adds an app-bar offset listener that switches the title bar
- * between two looks at half the header's height, then builds the list adapter. Clicks from four
+ * icons at half the header's height and fades the title and follow button in from there until the
+ * header is fully collapsed, then builds the list adapter. Clicks from four
  * bound views reach onViewClicked, which acts on the back button alone.
  */
 package com.evvalia.user.pages.mine.page.fragments;
@@ -70,15 +71,24 @@
 
     @Override
     protected void initViews(View source) {
-        // Switch title bar style once the header is scrolled past half its height
+        // Switch title bar icons once the header is scrolled past half its height, and fade the
+        // title and follow button in over the rest of the collapse
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the bar is fully expanded and grows negative as it
                 // collapses. Example: with a 400 px header the threshold is -200, so an offset of
-                // -250 shows the title, follow button and dark icons, while -100 hides them and
-                // restores the white icons.
-                if (verticalOffset <= -headLayout.getHeight() / 2) {
+                // -100 hides the title and follow button and restores the white icons. From -200
+                // on the dark icons are set and the title and follow button fade in: if the bar
+                // can scroll 300 px in all, they are transparent at -200, half opaque at -250 and
+                // fully opaque at -300.
+                int fadeStart = headLayout.getHeight() / 2;
+                if (verticalOffset <= -fadeStart) {
+                    float alpha = titleAlpha(-verticalOffset, fadeStart,
+                            appBarLayout.getTotalScrollRange());
+                    // Set the alpha first, so a value left from an earlier scroll is never drawn.
+                    tvTitle.setAlpha(alpha);
+                    stvAttention.setAlpha(alpha);
                     tvTitle.setVisibility(View.VISIBLE);
                     stvAttention.setVisibility(View.VISIBLE);
                     ivBack.setImageResource(R.drawable.ic_back_black);
@@ -93,6 +103,23 @@
         });
         // The adapter is built after the offset listener is added.
         initAdapter();
+    }
+
+    /**
+     * Works out how opaque the title and follow button are while the header collapses.
+     *
+     * @param scrolled  pixels the header is scrolled up, 0 when it is fully expanded
+     * @param fadeStart scroll distance at which the fade begins, fully transparent
+     * @param fadeEnd   scroll distance at which the fade is complete, fully opaque
+     * @return the alpha, from 0 to 1
+     */
+    static float titleAlpha(int scrolled, int fadeStart, int fadeEnd) {
+        if (fadeEnd <= fadeStart) {
+            // The header cannot scroll beyond the start, so there is no room for a fade.
+            return 1f;
+        }
+        float progress = (float) (scrolled - fadeStart) / (fadeEnd - fadeStart);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private void initAdapter() {
